Standard data names and their three type texts are kept exactly as they arrive, so a value typed or pasted with stray blanks at either end, including full-width and non-breaking spaces or a trailing line break, counts as a different name or type from the clean one. That leads to duplicate data names and split types that look identical on screen. Blanks around these four values should be ignored wherever they come from, including rows already stored with padding. A value made only of blanks should become empty text, null should stay null, and inner spaces must survive.

The setter for the data name assigns its argument straight to the field, and the setters for the three type texts do the same. Whatever sits around the visible text becomes part of the value. For most text that would be cosmetic, but the data name is the table key, and a type is a label that only works if equal types are spelled equally. A single stray blank is enough to turn one name into two.

Spreadsheet cells and pasted text are where such blanks come from. With a Chinese input method the space key easily yields the full-width space U+3000, text copied from a web page often carries the non-breaking space U+00A0, and a cell can end in a line break. None of these can be seen in a cell or a list, so a user looking at two apparently identical names has no hint of what is wrong.

Take a name of "order_no" followed by one U+3000. Under the present setter, getDataName returns nine characters, and comparing that with the plain eight-character "order_no" gives false. With the new setter the trailing character goes and the two are equal. For a traditional Chinese type of U+00A0, then "主檔 資料", then a newline, the present setter keeps both outer characters. The new one stores "主檔 資料", with the ordinary space in the middle intact.

I want the rule in the setters rather than in each caller. The import service builds a StandardDataName itself, and the review service sets the data name from its own parameter, so cleaning at the call sites would mean repeating the same rule and hoping nobody forgets it. The object is the one point all of them share. The getters could strip instead, but then the field would still hold the padded text, and anything that reads the field directly would disagree with the getter.

String.trim is the obvious tool and is not enough: it only removes characters up to U+0020, so U+3000 and U+00A0 both survive it. Character.isWhitespace covers U+3000 and line breaks but deliberately leaves out U+00A0, while Character.isSpaceChar includes U+00A0 but not line breaks. I need both tests together. A short scan from each end then does the job with nothing beyond the basic character methods, which also avoids relying on a newer String method that the project's Java level may not offer.

Two edge cases need a decision. Null stays null, because an absent value and an empty one are different things and I have no reason to merge them here. A value of three spaces becomes the empty string instead of a three-space name. I do not throw in that case: a setter that throws could make a whole import or a row load fail, and refusing an empty name belongs to the code that validates input. That code is also better served by an empty string, which a plain emptiness check catches.

The part I am most careful about is loading. MyBatis probably fills the object through these same setters, so a row already stored with a padded name will read back clean. That is wanted for display and comparison, but an update keyed on the cleaned name may then miss the stored row, depending on how the database compares trailing blanks. It still has to be checked whether such rows exist, and if they do they should be corrected in the table once. I limit the rule to the name and the types for a related reason: longer free text is not matched for equality, so altering it would bring risk without benefit.

A test should pin each of the four setters with leading and trailing U+3000, U+00A0, an ordinary space and a newline, and check that inner spaces are kept. It should also cover null, the empty string, an all-blank value, and a clean value that comes back equal to what was passed. The export service writes the name and types from the getters into cells, so exported sheets will carry the clean text with no work there.

@@ -134,8 +134,12 @@
         return dataName;
     }
 
+    /**
+     * The name is the table key, so blanks around it are dropped. Otherwise a padded spreadsheet
+     * cell would count as a different data name that looks the same on screen.
+     */
     public void setDataName(String dataName) {
-        this.dataName = dataName;
+        this.dataName = stripOuterBlanks(dataName);
     }
 
     public String getApprovedAcct() {
@@ -287,7 +291,7 @@
     }
 
     public void setTypeZhTw(String typeZhTw) {
-        this.typeZhTw = typeZhTw;
+        this.typeZhTw = stripOuterBlanks(typeZhTw);
     }
 
     public String getTypeZhCn() {
@@ -295,7 +299,7 @@
     }
 
     public void setTypeZhCn(String typeZhCn) {
-        this.typeZhCn = typeZhCn;
+        this.typeZhCn = stripOuterBlanks(typeZhCn);
     }
 
     public String getTypeEnUs() {
@@ -303,7 +307,35 @@
     }
 
     public void setTypeEnUs(String typeEnUs) {
-        this.typeEnUs = typeEnUs;
+        this.typeEnUs = stripOuterBlanks(typeEnUs);
+    }
+
+    /**
+     * Removes blanks from both ends and keeps those inside the text. Null stays null, and a value
+     * made only of blanks becomes an empty string.
+     */
+    private static String stripOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000) and the non-breaking space (U+00A0).
+     * Both checks are needed: isWhitespace covers line breaks but not U+00A0, and isSpaceChar
+     * covers U+00A0 but not line breaks.
+     */
+    private static boolean isBlankChar(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     /**
